A collection is loaded page by page, but the ranking is looked up in remote config again for every page. If the configured ranking changes while a shopper is scrolling, later pages are ordered differently from the earlier ones, so products can repeat or never appear. Let a collection be paged under one ranking: the pages after the first should use the ranking that the first page was fetched with. Loading the first page again should pick up the currently configured ranking. Existing calls must keep working unchanged, including the fallback to the default ranking.

fetchCollectionProducts is a single expression that forwards its arguments to fetchCollectionDataWithFlow. The fourth argument is the ranking, and it is computed inline: the "collectionRanking" string from firebaseRemoteConfig, or "default" when that string is null or empty. Because the lookup sits inside the call, it runs once per page and nothing ties the answer for one page to the answer for the next.

That matters because skip and limit only make sense against a fixed order. A skip of 20 means "leave out the first 20 products", and which products those are depends on the ranking. If the ranking differs between two requests, the second request skips 20 products of a list that the shopper has never seen. Some products from the first page can come back, and others fall into the gap and are never shown.

Take a limit of 20 and a configured ranking of "popular" that becomes "newest" between two requests. Under the present line, the request with skip 0 sends "popular" and the request with skip 20 sends "newest". With the new lines, the request with skip 0 sends "popular" and remembers it, so the request with skip 20 also sends "popular". When the collection is loaded again from skip 0, it sends "newest", and the pages after it follow.

The fallback has the same problem and is perhaps the likelier case, since remote values probably arrive some time after the app starts. Suppose the string is still empty at skip 0 and has become "popular" by skip 20. Today the first request sends "default" and the second sends "popular". The remembered value therefore has to be the resolved ranking, fallback included, and not the raw config string. With that, both requests send "default", and the next load from skip 0 sends "popular".

One alternative is an optional ranking parameter, so that the caller carries the value from page to page. It would keep the repository stateless, but CollectionDetailsViewModel calls fetchCollectionProducts without such an argument today, so nothing would improve until that class changed too. The view model would also have to learn the ranking of the first page from somewhere. The repository already receives skip and already reads the config, so it has all it needs to decide, and the signature can stay as it is.

Another alternative is to read the ranking once, when the repository is constructed. That is simpler, but it ties the ranking to the lifetime of the object instead of to a run of pages. A shopper who reloads the collection would then keep an outdated ranking for as long as the instance lives. Treating a fetch from the start as the moment to read the config gives a natural point for a new value to take effect.

The remembered ranking needs a key, because one repository instance may serve more than one collection. I use the slug together with isLuxeCollection, since both go to the data store and the same slug with a different flag may well be a different listing. The slug goes into the key after orEmpty, exactly as it is sent, so a null slug and an empty one share an entry just as they share a request. I leave the category, brand, sort and price filters out of the key. Changing a filter presumably restarts the list at skip 0, which stores the ranking afresh anyway, and including them would make the map grow with every filter combination.

Two edge cases concern skip. A later page can be requested when nothing is remembered, for instance if a new repository instance takes over in the middle of a list. In that case the configured ranking is resolved and stored, so that page is served as it is today and the pages after it agree with it. A skip below zero makes no sense as an offset, but today it is passed on, and it still is; I treat it like skip 0, so it reads the config just as it does now. The approach does assume that the view model starts a list at skip 0, which the parameter name suggests but which still has to be checked there.

fetchCollectionProducts is a suspend function, and requests for different pages may overlap on different threads, so a plain mutable map would be unsafe. ConcurrentHashMap covers that, and getOrPut on a concurrent map makes two later pages that race for a missing entry end up with the same value. Each request takes its ranking before the data store is called, so a reload that replaces the entry cannot affect a request already on its way. The map holds one short string per collection and flag, so I see no need to evict anything.

Some comments become false and have to follow. The class comment says that the class has no state besides its collaborators and that calls can run in any order; now the first page has to be requested before the later ones if they are to share its ranking. The file header says that the ranking is taken from remote config on every fetch, which also stops being true. The config key and the "default" fallback keep their exact values, because the remote side depends on them, but I give them names now that the lookup has its own function.

A test should use a fake config whose value changes between calls and check the fourth argument that the data store receives. It should pin down that skip 20 after skip 0 repeats the first ranking, that a new skip 0 picks up the changed one, and that an empty value yields "default" for the whole run of pages. Two further cases are worth having: a later page with nothing remembered uses the configured value, and two slugs, or one slug with both values of isLuxeCollection, do not share a ranking.

@@ -1,7 +1,8 @@
 /*
  * Serves a collection screen by passing its requests to a remote data store and a cart use case.
  * It fetches a collection's products in pages of skip and limit with optional category, brand,
- * sort and price filters, taking the ranking key from remote config on every fetch. It adds
+ * sort and price filters. The ranking key is read from remote config when a collection's first
+ * page is fetched, and the pages after it are fetched with that same key. The repository also adds
  * products to the cart and adds or removes wishlist entries. The subscribe-based wishlist add is
  * turned into a coroutine Flow, and the other calls return their collaborator's result unchanged.
  */
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * Has no state besides its three injected collaborators, so calls can run in any order.
+ * Besides its three injected collaborators it holds only the ranking that each collection is being
+ * paged with. Calls may overlap, but a collection's first page has to be requested before its
+ * later pages for them to share its ranking. Cart and wishlist calls can run in any order.
  */
 class CollectionDetailsRepository(
     private val v2RemoteDataStore: V2RemoteDataStore,
@@ -29,7 +33,13 @@
     private val firebaseRemoteConfig : FirebaseRemoteConfig
 ) {
 
-    // Uses the remotely configured ranking, or "default" when it is missing or empty
+    // The ranking each listing is being paged with, replaced whenever its first page is fetched
+    private val listingRankings = ConcurrentHashMap<ListingKey, String>()
+
+    /**
+     * Fetches one page of a collection. All pages of a listing use the ranking that was configured
+     * when its first page was fetched, so that skip keeps counting through the same order.
+     */
     suspend fun fetchCollectionProducts(
         slug: String?,
         skip: Int,
@@ -39,7 +49,34 @@
         sortOrder: String?,
         priceFilterRequest: List<NewPriceFilterRequest>?,
         isLuxeCollection:Boolean
-    ) =   v2RemoteDataStore.fetchCollectionDataWithFlow(slug.orEmpty(), skip, limit, firebaseRemoteConfig.getString("collectionRanking")?.takeIf { it.isNotEmpty() } ?: "default", categoryList, brandsList, sortOrder.orEmpty(), priceFilterRequest, isLuxeCollection)
+    ) = v2RemoteDataStore.fetchCollectionDataWithFlow(
+        slug.orEmpty(),
+        skip,
+        limit,
+        rankingForPage(ListingKey(slug.orEmpty(), isLuxeCollection), skip),
+        categoryList,
+        brandsList,
+        sortOrder.orEmpty(),
+        priceFilterRequest,
+        isLuxeCollection
+    )
+
+    /**
+     * Returns the ranking to fetch a page with. The first page reads the configured ranking and
+     * remembers it for the listing. A later page reuses the remembered one, and only reads the
+     * configured ranking when this repository has none for the listing yet.
+     */
+    private fun rankingForPage(listing: ListingKey, skip: Int): String {
+        if (skip <= 0) {
+            return configuredRanking().also { listingRankings[listing] = it }
+        }
+        return listingRankings.getOrPut(listing) { configuredRanking() }
+    }
+
+    // The remotely configured ranking, or the default one when it is missing or empty
+    private fun configuredRanking(): String =
+        firebaseRemoteConfig.getString(RANKING_CONFIG_KEY)?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_RANKING
 
     /**
      * Calls the data store's wishlist add and returns its result as is, passing a null consumerId
@@ -102,4 +139,12 @@
     /** The same, as the collection's view model calls it. */
     fun removeProductFromWishlist(consumerId: String, wishlistId: String, productId: String) =
         observeWishlistProduct(consumerId, wishlistId, productId)
+
+    /** Tells apart the listings whose rankings are remembered. Filters are not part of it. */
+    private data class ListingKey(val slug: String, val isLuxeCollection: Boolean)
+
+    private companion object {
+        const val RANKING_CONFIG_KEY = "collectionRanking"
+        const val DEFAULT_RANKING = "default"
+    }
 }
